When the mine screen comes up without person details or with an outdated membership layout, there is nothing to diagnose it with. A user-info result that cannot be used, and a card-info request that is refused or fails, both pass without a trace. Make each of these cases identifiable from the device log, without logging response bodies. What users see must stay the same.

Three callbacks on this screen lose the reason for a failure. In the user-info subscriber, `onError` receives a `Throwable e`, sets the helper's person info to null, redraws, and never looks at `e`. In the card-info request, the success handler has no branch for the case where its `if` does not hold, so a refusal ends there, and `onFail` goes straight to the cached user info without using `error`. In each case the screen only looks blank or stale, and nobody can tell afterwards which path was taken.

The person info can also become null without an exception. `onNext` passes `persionInfo` on as it is, so a well-formed response with no data object has the same effect as a parse failure. I want separate messages for the two. The `onError` text should not claim that parsing is the only cause, because RxJava normally routes an exception thrown inside `onNext` to `onError` as well, and there the rebuild or redraw would be at fault. The stack trace settles which one it is, so I pass `e` to the log call.

For a refusal I log the errno and the server's own message. I take the message from a "state" object with an "error" string, which is probably the shape this endpoint uses; that still has to be checked. I read it with `optJSONObject` and `optString`, and tolerate a null result, so a different shape gives an empty message and a diagnostic line never throws where the code is quiet today. A toast would be the other obvious choice, but it changes what users see and says little to a maintainer. Logging the whole body would be easier still, but it may hold personal data, so it stays out.

Take a card-info response with errno "-98" and a state error of "expired". At present nothing happens at all. With the new branch the log holds "GetShopCardsInfo refused, errno=-98, error=expired", and the screen is still left alone. For a transport failure without any HTTP response, `networkResponse` is null, so the status is logged as -1; a server answer of 500 is logged as 500. I also put `error` into the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and that is a common offline case.

The order inside the callbacks matters little, but I log before the existing work, so the line survives even if the fallback or the redraw throws. `Log` needs an import and the messages share one tag constant. A test should pin down that a refused card-info response leaves the sections untouched and writes one warning with the errno, that a null result does not throw, and that a null `persionInfo` still reaches `setmPersionInfo` after its warning.

@@ -16,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
  */
 public class UserMineFragment extends BaseSupportFragment implements MineHelper.MineCallback {
 
+    /**
+     * Log tag for failures that leave the screen blank or stale without telling the user.
+     */
+    private static final String TAG = "UserMineFragment";
+
     @BindView(R.id.srf_layout)
     SmartRefreshLayout srf_layout;
 
@@ -459,12 +465,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by onNext can end up here too, so the message does
+                        // not blame the parse alone.
+                        Log.e(TAG, "user info could not be parsed or shown", e);
                         mMineHelper.setmPersionInfo(null);
                         mDelegateAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(PersionInfoBean.PersionInfo persionInfo) {
+                        if (persionInfo == null) {
+                            Log.w(TAG, "user info response has no data object");
+                        }
                         dealUserType();
                         mMineHelper.setmPersionInfo(persionInfo);
                         mDelegateAdapter.notifyDataSetChanged();
@@ -514,11 +526,22 @@
                     } else {
                         showGiftDialog(cardsInfo);
                     }
+                } else {
+                    // Nothing reaches the screen here, so the log is the only trace of a refusal.
+                    // The body may carry personal data and is left out.
+                    JSONObject state = result == null ? null : result.optJSONObject("state");
+                    String msg = state == null ? "" : state.optString("error");
+                    Log.w(TAG, "GetShopCardsInfo refused, errno=" + errno + ", error=" + msg);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                // A status of -1 means that no HTTP response arrived. The error is also part of
+                // the text, because Log drops the stack trace of an UnknownHostException.
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "GetShopCardsInfo failed, status=" + status + ", error=" + error, error);
+
                 // Card-info failure re-parses the cached user-info response, so the person data
                 // still shows offline.
                 try {
